Decoding a signature or slip image from bytes always shrinks it to a quarter of each side, whatever the source size and whatever size the image will be shown at. A small image comes back blurry and smaller than its target, while a large photo still decodes with far more pixels than needed. Callers should be able to ask for an image that is at least a given width and height and get the smallest whole-step reduction that still meets it. Existing calls that pass only bytes must keep today's quarter-size result.

Today `decodeBitmap(byte[] bits)` builds a `BitmapFactory.Options`, sets `inSampleSize` to a literal 4, and decodes the bytes through a `ByteArrayInputStream`. The comment beside it spells out the effect: an 800x600 image becomes 200x150. Nothing about the source image or the place it will be drawn affects that factor. Its only input is the byte array, so a caller cannot say how big the result needs to be.

That fixed factor fails in both directions. For a small or medium image, dividing each side by four can leave it below the size of the view it lands in, and the view then scales it up and shows the blur. For a large camera-sized image, a factor of four can still leave millions of pixels in memory for a thumbnail-sized view. The SoftReference wrapped around the decode result is read back at once, so it does nothing to relieve that memory. The proper fix is to choose the factor from the real dimensions of the encoded image and the size the caller asks for.

The plan is a second public `decodeBitmap(byte[] bits, int reqWidth, int reqHeight)` overload. It first decodes only the bounds by setting `inJustDecodeBounds` and calling `BitmapFactory.decodeByteArray(bits, 0, bits.length, bounds)`. That reads `outWidth` and `outHeight` without allocating pixels. From those it computes a power-of-two sample size and then runs the real decode with it. `BitmapFactory` is already imported and used, so no new dependency is needed.

To avoid two copies of the stream handling, I move the current body of `decodeBitmap(byte[])` into a private `decodeSampled(byte[] bits, int sampleSize)`. The only difference is that `opt.inSampleSize` takes the parameter instead of the literal 4. The one-argument `decodeBitmap` becomes a single call, `decodeSampled(bits, DEFAULT_SAMPLE_SIZE)`, with a new private constant set to 4. Its existing comment about 800x600 becoming 200x150 stays on that method, where it is still true. The null check, the stream closing and the SoftReference read all live in `decodeSampled` unchanged. Callers that pass only bytes, such as the signature image loader, therefore get exactly the bitmap they get now.

The factor itself comes from a small private `calculateSampleSize`. It starts at 1 and keeps doubling while halving once more still leaves the width at or above `reqWidth` and the height at or above `reqHeight`. This gives the largest power of two that does not push the image below the request on either side. I stay with powers of two because the decoder handles those cheaply and rounds other values down to a power of two on some platform versions anyway. A factor that looks exact but is silently rounded would only mislead.

I also considered the simpler route of exposing the sample size itself as a parameter. That just moves the guesswork to every caller, each of which would still need to read the bounds first. A caller naturally knows its view's width and height, not the image's, so asking for a minimum size puts the work in the one place that can see both.

Take an 800x600 image decoded for a 300x200 view. Under the present lines it comes back as 200x150, smaller than the view on both sides. Under the new overload the loop tries 2, and 400 is at least 300 while 300 is at least 200, so it accepts 2. Then 4 gives a width of 200, below 300, so it stops at 2 and the result is 400x300. Now take a 3000x2000 photo for the same 300x200 view. The fixed factor yields 750x500, about six times the pixels the view needs. The loop goes through 2, 4 and 8, where 3000/8 is 375 and 2000/8 is 250, both still large enough. At 16 the width would be 187, so it stops at 8 and the result is 375x250.

There are several edge cases. A non-positive `reqWidth` or `reqHeight` places no limit on that side, so a caller that only cares about width can pass 0 for the height. If both are non-positive, the method returns 1 before the loop. Without that early return the loop condition would never fail, so the check is what keeps it from spinning forever. If one side is unconstrained, the other side's integer division eventually drops below its request, so the loop always ends. A request larger than the image yields 1, the full-size decode, because there is no point decoding a bitmap and then enlarging it.

A null array returns null, as the one-argument form does. If the bounds pass cannot read the bytes, the decoder leaves `outWidth` or `outHeight` non-positive, and the overload returns null before attempting a second decode. That matches the existing behaviour, where undecodable bytes make the SoftReference hold null. The file header says the class decodes a byte array at reduced size, so I widen it to mention the optional target size. The other comments still describe what their code does.

`saveBitmap` and `captureView` do not need to change. The new overload adds nothing to their signatures or results, and the two existing callers of `captureView` keep their arguments.

A test should pin down the rule itself with plain numbers. 800x600 against 300x200 should give 2, 3000x2000 against 300x200 should give 8, 100x100 against 300x200 should give 1, and a 0,0 request should give 1. A test with an image whose exact dimensions match a halving should check that the factor is accepted at the boundary, since the comparison is greater-than-or-equal. For example, 600x400 against 300x200 should give 2. Further tests should check that the one-argument decode of an 800x600 JPEG still yields 200x150, and that garbage bytes give null from both forms.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: render a view onto a white RGB_565 bitmap, decode a byte array at reduced
- * size, and write a bitmap as a low-quality JPEG into a SalesSlip folder on external storage.
+ * Static bitmap helpers: render a view onto a white RGB_565 bitmap, decode a byte array at a fixed
+ * reduced size or at the smallest reduction that still meets a requested size, and write a bitmap
+ * as a low-quality JPEG into a SalesSlip folder on external storage.
  */
 package com.rennemex.jfpalpay_v2_ui.util;
 
@@ -22,6 +23,9 @@
 
 public final class BitmapUtils {
 
+    // Sample size used by decodeBitmap(byte[]) when no target size is given.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     public static Bitmap captureView(View v, Point offset, int width, int height) {
         // A negative width or height means use the view's current size, which is 0 before the view
         // has been laid out.
@@ -39,11 +43,29 @@
     }
 
     public static Bitmap decodeBitmap(byte[] bits){
+        // Decodes at a quarter of each side, e.g. an 800x600 image becomes 200x150, a
+        // sixteenth of the pixels.
+        return decodeSampled(bits, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes bits at the largest power-of-two reduction that keeps the image at least
+     * reqWidth by reqHeight. A non-positive requested side places no limit on that side.
+     * Returns null if bits is null or cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(byte[] bits, int reqWidth, int reqHeight) {
+        if (bits == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bits, 0, bits.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return decodeSampled(bits, calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    private static Bitmap decodeSampled(byte[] bits, int sampleSize){
         if (bits != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, e.g. an 800x600 image becomes 200x150, a
-            // sixteenth of the pixels.
-            opt.inSampleSize = 4;
+            opt.inSampleSize = sampleSize;
             InputStream in = new ByteArrayInputStream(bits);
             SoftReference<Bitmap> softRefBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in, null, opt));
             if (in != null) {
@@ -97,4 +119,16 @@
         return picturePath;
     }
 
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // With no limit on either side the loop below would never stop, so decode at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        // Keep doubling while halving once more still leaves both sides at or above the target.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
